The log section of the app-info attachment is meant to hold only this process's log lines, but the filter keeps any logcat line whose text contains the process id digits anywhere. A short id such as 123 also matches timestamps like 10:12:34.123, other processes with ids like 1234 or 8123, and messages that mention the number. The report then carries unrelated system and other-app logs, which is noisy and leaks more than intended. Only lines actually written by this process should be kept, judged by the process id column of the threadtime format.

In collectAppInfo the background runnable runs `logcat -d -v threadtime *:*`, reads every line and appends a line to logBuilder when `line.contains(String.valueOf(pid))` is true. That is a substring test over the whole line. The comment above it says the aim is to keep only the log lines of this process, and the comment on the exec call says threadtime is chosen because it puts the process id on each line, so the intent is plainly to match the process id field rather than arbitrary text.

The cause of the false matches is that a process id is a short run of digits, and a threadtime line is full of digits: the date, the time with milliseconds, the pid and tid of whichever process logged it, and whatever numbers the message happens to contain. With pid 123, the line "05-14 10:12:34.123 4567 4590 I ActivityManager: Start proc 8123" is kept today twice over, through the milliseconds and the 8123 in the message, with nothing in the pid column. A line from process 1234 is kept as well. The line "05-14 10:12:35.001   123   140 D Logger: onCreate()#" is correctly kept. So the section is a mix of the right lines and unrelated ones, with more noise the shorter the id is.

The threadtime layout is "date time pid tid level tag: message", and the pid is always the third whitespace-separated field; logcat pads it with spaces to align columns, but splitting on runs of whitespace handles that. I will add a small private static helper that trims the line, splits it into at most four fields with a limit so the message part is never split further, and reports a match only when the third field equals the pid text exactly. Lines with fewer than three fields never match. The "--------- beginning of main" buffer markers split into "---------", "beginning", "of", "main", so their third field is "of" and they stay out, just as they do today unless they happen to contain the digits.

I prefer this to the other routes the code suggests. Tightening the substring test with surrounding spaces, such as checking for " 123 ", still matches a tid column of 123 from another process and depends on padding. Passing a pid filter option to logcat would move the filtering into the command, but that option is not available on every platform version the file still supports, as the KITKAT check in pickFromGallery suggests, and an unsupported option would make logcat fail and leave the log section empty. Parsing the field keeps the command unchanged and works wherever threadtime output is produced.

I will also turn the pid into its decimal string once, before the loop, instead of calling String.valueOf for every line, since the helper compares strings anyway. The helper is static and takes both values as parameters, so calling it from inside the anonymous Runnable reads no activity state off the UI thread. The loop still checks AppInfoState.collecting before each readLine, so an untick or onDestroy still ends the read early and whatever was gathered is still appended; nothing about the flags, the UI callback or the header built before the executor runs changes.

The comments need to follow. The exec comment should say the process id is the third field, the filter comment should say the match is on that column exactly, and the Javadoc of collectAppInfo, which today says the logs are appended to mAppInfo, should say that only lines whose process id field is this process's are appended.

Edge cases: an empty line trims to an empty string, which splits into a single empty field and is rejected. A line whose message itself contains the pid is still kept only if its pid column matches, which is the point. If a future logcat prefixed lines differently the helper would keep nothing rather than everything, which is the safer failure for a feedback attachment.

A test should pin the helper down directly: for pid "123", the ActivityManager line above is rejected, a line with pid column 1234 is rejected, a line with tid column 123 but a different pid is rejected, the "--------- beginning of main" marker is rejected, an empty line is rejected, and the Logger line with pid column 123 and wide padding is accepted.

@@ -513,7 +513,7 @@
     /**
      * Sets collecting and clears ready, hides the view button behind a loading indicator, builds
      * the version and locale header at once, then reads logs on the ToastManager executor and
-     * appends them to mAppInfo.
+     * appends to mAppInfo only the lines whose process id field is this process's id.
      */
     private void collectAppInfo() {
         AppInfoState.collecting.set(true);
@@ -533,23 +533,25 @@
             @Override
             public void run() {
                 StringBuilder appInfoBuilder = new StringBuilder().append(mAppInfo);
-                int pid = android.os.Process.myPid();
+                // The id is compared as text against the process id field of each log line.
+                String pid = String.valueOf(android.os.Process.myPid());
                 StringBuilder logBuilder = new StringBuilder();
                 Process process = null;
                 BufferedReader reader = null;
                 try {
                     // logcat -d dumps the current buffer and exits, so readLine reaches end of
                     // stream instead of waiting for new lines; threadtime format puts the process
-                    // id on each line.
+                    // id on each line as its third field.
                     process = Runtime.getRuntime().exec("logcat -d -v threadtime *:*");
                     reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 
-                    // keep only the log lines of this process
+                    // keep only the log lines of this process: the process id column must equal
+                    // pid exactly, so digits in timestamps, other ids or messages do not match
                     String line;
                     // Checking collecting on every line lets an untick or onDestroy end the read
                     // early; whatever was gathered so far is still appended.
                     while (AppInfoState.collecting.get() && (line = reader.readLine()) != null) {
-                        if (line.contains(String.valueOf(pid))) {
+                        if (isLogLineOfProcess(line, pid)) {
                             logBuilder.append(line).append("\n");
                         }
                     }
@@ -587,6 +589,25 @@
                 });
             }
         });
+    }
+
+    /**
+     * Returns whether a logcat line in threadtime format was written by the given process. The
+     * format is "date time pid tid level tag: message", so the process id is the third
+     * whitespace-separated field; lines without that field, such as the "--------- beginning of"
+     * buffer markers, never match.
+     *
+     * @param line logcat line
+     * @param pid  process id as decimal text
+     * @return true if the line's process id field equals pid
+     */
+    private static boolean isLogLineOfProcess(@NonNull String line, @NonNull String pid) {
+        // The limit keeps the message part in one piece; only the first three fields matter.
+        String[] fields = line.trim().split("\\s+", 4);
+        if (fields.length < 3) {
+            return false;
+        }
+        return fields[2].equals(pid);
     }
 
     private void showDialog(String title, String message) {
